The trip meter counts time by how often its one-second tick runs, not by how much time has passed. When the main thread is busy or the device sleeps, all the metres driven in between are charged but only one travel or waiting second is, so the times shown and the fare fall short. Metres reported just before the service is suspended are dropped too. Trip time should follow real elapsed time however late a tick runs, with free waiting split correctly, and a suspended trip should keep everything measured so far. Finished trips must keep the price already sent.

The meter has two inputs, distance and time, and it treats them differently. Distance is accumulated in `pendingMetres` as events arrive, so a late tick still picks up everything reported in the meantime. Time is not accumulated at all: `addSecond` adds exactly one travel or stay second per run of `update()`, whatever the real gap was. The two agree only while the tick runs exactly once per second.

Nothing guarantees that rhythm. The tick calls `update()` and only then posts itself with a delay of 1000 ms, so the true period is 1000 ms plus the work and any wait for the main thread. `update()` also writes the taximeter to storage and refreshes the screen on that thread. If each pass costs 20 ms, an hour of 3600 real seconds gives about 3529 counted seconds. `Handler` delays also stop advancing while the device is in deep sleep, and then a whole gap shrinks to one second.

The fix is to measure time instead of counting runs. I want one field, `countedUntil`, holding the point on the clock up to which the trip has been counted. Each interval takes the whole seconds between that point and now and moves the point forward by exactly those seconds. The remaining milliseconds stay for the next interval, so rounding never loses time, only defers it.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the driver or the network can change in the middle of a trip, and a correction would add or remove fare. `uptimeMillis()` stops during deep sleep, which is one of the cases I want to cover. `elapsedRealtime()` is monotonic and includes sleep.

Scheduling has to follow the same point. After `update()`, the next tick is due at `countedUntil + 1000`, so the delay is that moment minus now, and zero if it has already passed. This removes the steady drift and keeps the screen changing once per second. It also covers rounding between the two clocks: a tick that sees only 999 ms counts no second, reschedules itself 1 ms later and counts it then.

Once an interval can hold several seconds, the free waiting allowance must be split correctly. Take `stayAfterSeconds` 60, no zone transfer, `stopStaySeconds` 58 and a tick that runs 5.3 seconds after the previous one while the car stands still. Today `stopStaySeconds` becomes 59 and nothing is paid. With the new code five seconds are counted, `stopStaySeconds` reaches 63, `totalStayTime` grows by five and `paidStayTime` by three. The remaining 300 ms are kept, and the next tick comes about 700 ms later.

I could compute that split arithmetically, but I prefer to apply the existing rule once per second with `repeat`. The allowance is not the only boundary inside an interval: automatic stay also starts only once `travelTime` reaches `stayAfterStartTime`, and `travelTime` probably follows `travelTotalTime`. A loop crosses both boundaries exactly as the same number of punctual ticks would. Its cost is trivial even for a gap of an hour, and the per-minute zone surcharge needs no separate formula.

The speed used for automatic stay needs more thought. With a one-second interval the last fix is a fair sample. After a long gap it is not: suppose a tick comes 45 seconds late, 450 metres were reported meanwhile, `staySpeed` is 5, and the car has just stopped at a light with speed 0. Today 0.45 km is added together with a single stay second. Simply multiplying seconds by the last speed would be worse, because it would bill 45 seconds of driving as waiting.

So for intervals of ten seconds or more that have metres, I use the average speed of the interval. In the example that is 10 m/s, or 36 km/h, and all 45 seconds become travel time. Shorter intervals keep the last fix's speed, because fixes may be several seconds apart and an average over two seconds without a fix would wrongly read as a stop. A long interval without metres also falls back to the last fix. The existing comment gives the speed in km/h, and I convert to that unit; whether `lastDriverLocation` really carries km/h still has to be checked.

Ticks that must not count still have to move the clock. If `update()` returned early without touching `countedUntil`, a meter that is not started would pile up time and bill it later, and the overdue tick would reschedule itself with no delay in a tight loop. That is why the early return also takes the elapsed seconds and drops them. A paused interval does the same: its seconds and metres are discarded. The pause state is read when the interval is counted, as it is today, so a pause that begins inside a late interval discards all of it.

The counting has to be separate from saving and posting, because two other places need it. When the service is suspended, `onDestroy` stores the taximeter without the metres in `pendingMetres`, and the next service instance starts with an empty sum. Counting the open interval just before that save keeps those metres, and any complete second, in the stored trip. Because the same step consumes a pending recalculation and reloads the track, the server's route is also no longer overwritten by the old one at that moment.

A finished trip is the opposite case. The comment there says that the server already has the price, so adding a last fraction of the trip would make the driver's result differ from what was sent. I leave that path uncounted and state the reason there. The other place that needs the count is a tariff reload: after a sleep the reload event may be handled before the overdue tick, so the open interval is counted before `applyOrder` replaces the stay settings it ran under.

Callers see no change in how they use the service. `MainActivity` still starts it through an intent for the same class, and `TaximeterTest` still runs it with `runStarted`. With a punctual tick every interval is one second and takes the same branches as before, so the results are the same. Stored fields keep their names and meaning; nothing about the clock is saved, because a new service instance sets `countedUntil` when it schedules its first tick. Time while no service runs therefore stays uncounted, as now.

Tests should pin down the late cases by advancing the clock without letting the tick run: the 58-to-63 example with three paid seconds, the 45-second gap with 450 metres counted as travel, and a long pause that adds nothing after resuming. One more should report metres and destroy the service before the next tick, then expect those metres in the stored taximeter when suspended and an unchanged price when finished. The tests probably run on a simulated clock, so it has to be checked that `elapsedRealtime()` advances there together with the looper.

@@ -3,7 +3,9 @@
  * taximeter object, the pause, stay, stop, cancel and recalculation flags that other screens set,
  * and the order and price lists a tariff is copied from. Location events and the one-second tick
  * both arrive on the main thread, so locationChanged only accumulates metres and track points, and
- * the tick turns them into km buckets, stay or travel seconds and a new price. Each tick persists
+ * the tick turns them into km buckets, stay or travel seconds and a new price. The seconds are read
+ * from the device's monotonic clock and not from the number of ticks, so a tick that runs late
+ * counts all the time since the one before it. Each tick persists
  * the taximeter through StorageUtil, so a restarted service can rebuild the same trip. onDestroy
  * reads the flags set before the service is stopped to decide how the trip ends.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
@@ -52,10 +55,12 @@
 /**
  * Measures the running trip. Started by MainActivity with the extra "orderId" (null for a free
  * ride); it creates GlobalData.taximeter from the order or the chosen Price, or resumes the stored
- * one, then every second adds the distance from LocationChanged and the travel or stay second,
+ * one, then every second adds the distance from LocationChanged and the time passed since the last
+ * count, split into travel and stay seconds,
  * recomputes the price, stores the taximeter and posts UpdateTaximeter. When stopped it finishes
  * (isTaximeterNeedStopped: ShowTaximeterResult), cancels (isTaximeterNeedCanceled) or, with
- * neither flag, keeps the taximeter stored as running so that MainActivity resumes it.
+ * neither flag, counts what came in since the last tick and keeps the taximeter stored as running
+ * so that MainActivity resumes it.
  */
 class TaximeterService : Service() {
 
@@ -84,17 +89,29 @@
      * process being killed.
      */
     private var track = arrayListOf<Track>()
-    // Metres reported by LocationChanged since the last tick
+    // Metres reported by LocationChanged that no interval has counted yet
     private var pendingMetres = 0.0
-
-    /**
-     * Reschedules itself after each update, so one run counts one second; the chain ends only when
-     * onDestroy removes the handler's callbacks.
+    /**
+     * The moment, on SystemClock.elapsedRealtime, up to which the trip's time has been counted. It
+     * moves in whole seconds only, so left-over milliseconds stay for the next interval. That clock
+     * runs on while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countedUntil = 0L
+    /**
+     * From this many seconds on, the speed of the last fix no longer stands for the whole interval
+     * and intervalSpeed prefers the average speed.
+     */
+    private val LATE_TICK_SECONDS = 10
+
+    /**
+     * Reschedules itself after each update for the moment the next whole second is complete, so
+     * the time an update takes does not delay the later ones; an overdue tick runs at once. The
+     * chain ends only when onDestroy removes the handler's callbacks.
      */
     private val tick = object : Runnable {
         override fun run() {
             update()
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, (countedUntil + 1000 - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
     }
 
@@ -120,6 +137,8 @@
             running = true
             // A missing extra casts to null, which start treats as a free ride.
             start(intent?.extras?.get("orderId") as Int?)
+            // Time counts from here; nothing before this moment belongs to this run of the meter.
+            countedUntil = SystemClock.elapsedRealtime()
             // The first tick comes one second after start, so no second is counted at once.
             handler.postDelayed(tick, 1000)
         }
@@ -180,33 +199,63 @@
         GlobalData.taximeter?.let { postUpdate(it) }
     }
 
-    /**
-     * The recalculation flag is consumed before counting, so from this tick on totalPrice keeps
-     * the server's amount and is no longer overwritten by calculatePrice.
-     */
+    /** One tick: counts the interval since the last count, then stores and shows the result. */
     private fun update() {
-        val taximeter = GlobalData.taximeter ?: return
-        if (!GlobalData.isTaximeterStarted) return
+        val taximeter = GlobalData.taximeter
+        if (taximeter == null || !GlobalData.isTaximeterStarted) {
+            // The time still has to be taken off the clock, or it would be billed later and the
+            // overdue tick would reschedule itself without a delay.
+            takeElapsedSeconds()
+            return
+        }
+        countInterval(taximeter)
+        StorageUtil.saveTaximeter(taximeter)
+        postUpdate(taximeter)
+    }
+
+    /**
+     * Whole seconds passed since countedUntil, which moves forward by just as many. Example: 5300
+     * ms after the last count give 5, and the other 300 ms count toward the next interval.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        countedUntil += seconds * 1000L
+        return seconds
+    }
+
+    /**
+     * Adds the metres and seconds since the last count and recomputes the price; saving is left to
+     * the caller. The recalculation flag is consumed before counting, so from this count on
+     * totalPrice keeps the server's amount and is no longer overwritten by calculatePrice.
+     */
+    private fun countInterval(taximeter: Taximeter) {
+        val seconds = takeElapsedSeconds()
+        val metres = pendingMetres
+        pendingMetres = 0.0
         if (GlobalData.isTaximeterNeedRecalculated) {
             // CalculateOrderFragment has written the server's totals and the route as the track
             GlobalData.isTaximeterNeedRecalculated = false
             taximeter.isRecalculated = true
             track = StorageUtil.loadTrack()
         }
-        if (GlobalData.isTaximeterPaused) {
-            // Paused seconds add nothing; locationChanged already drops paused events, and this
-            // clears any metres left from before the pause.
-            pendingMetres = 0.0
-        } else {
+        // A paused interval adds nothing: its seconds, and any metres left from before the pause,
+        // have been taken above and are dropped here.
+        if (!GlobalData.isTaximeterPaused) {
             // Example: 27 m reported during the last second add 0.027 km to one bucket.
-            addDistance(taximeter, pendingMetres / 1000.0)
-            pendingMetres = 0.0
-            addSecond(taximeter)
+            addDistance(taximeter, metres / 1000.0)
+            addSeconds(taximeter, seconds, intervalSpeed(seconds, metres))
         }
         if (!taximeter.isRecalculated) taximeter.totalPrice = taximeter.calculatePrice(LocationHelper.isInCity)
-        StorageUtil.saveTaximeter(taximeter)
-        postUpdate(taximeter)
-    }
+    }
+
+    /**
+     * Speed in km/h that decides on automatic stay. Example: 450 m in a 45-second interval give 36,
+     * even if the car has just stopped. Short intervals use the last fix, since fixes may be some
+     * seconds apart; so do long ones without metres.
+     */
+    private fun intervalSpeed(seconds: Int, metres: Double): Float =
+        if (seconds >= LATE_TICK_SECONDS && metres > 0) (metres / seconds * 3.6).toFloat()
+        else LocationService.lastDriverLocation?.speed ?: 0f
 
     /**
      * Chooses one of three buckets. In the city (null counts as in) or with out-of-city prices
@@ -232,38 +281,53 @@
         LocationHelper.checkPriceZonesSurcharge()
     }
 
-    private fun addSecond(taximeter: Taximeter) {
-        // With autoStayTime false the driver's manual flag decides; with true or null speed
-        // decides. Example: staySpeed 5, speed 3 km/h, travelTime 120 and stayAfterStartTime 60
-        // give staying. Since only travel seconds count toward stayAfterStartTime, stops do not
-        // advance it.
-        val staying = if (taximeter.autoStayTime == false) GlobalData.isTaximeterStaying else {
-            // Automatic stay: slower than staySpeed, once the trip has run stayAfterStartTime seconds
-            val slow = taximeter.travelTime >= (GlobalData.driverSettings?.stayAfterStartTime ?: 0) &&
-                    (LocationService.lastDriverLocation?.speed ?: 0f) < (taximeter.staySpeed ?: 0)
-            // The state and TaximeterStayChanged change only on a transition, not every second.
-            if (slow != GlobalData.isTaximeterStaying) {
-                GlobalData.isTaximeterStaying = slow
-                EventBus.getDefault().post(TaximeterStayChanged())
-            }
-            slow
-        }
-        // Example: stayAfterSeconds 60 and a 90-second stop give stopStaySeconds 1 to 90 and 30
-        // paid seconds; a matching zone transfer's waitTimeIncluded replaces stayAfterSeconds.
-        if (staying) {
-            taximeter.totalStayTime++
-            // The first stayAfterSeconds of each stop (of the whole trip with freeWaitTimeForAllTrip) are free
-            taximeter.stopStaySeconds++
-            if (taximeter.stopStaySeconds > (taximeter.priceZoneTransfer?.waitTimeIncluded ?: taximeter.stayAfterSeconds ?: 0)) taximeter.paidStayTime++
-            taximeter.priceZonesPriceAdd = (taximeter.priceZonesPriceAdd ?: 0.0) + LocationHelper.priceZonePricePerMinuteSurcharge / 60
-        } else {
-            // Moving resets the free allowance for the next stop, unless freeWaitTimeForAllTrip
-            // keeps one count across all stops.
-            if (taximeter.freeWaitTimeForAllTrip != true) taximeter.stopStaySeconds = 0
-            // Only travel seconds raise travelTotalTime; stay seconds go to totalStayTime, so the
-            // two never overlap.
-            taximeter.travelTotalTime = (taximeter.travelTotalTime ?: 0L) + 1
-        }
+    /**
+     * Applies the rules second by second, so a late tick ends with the same totals as punctual
+     * ticks at this speed, even if stayAfterStartTime or the free allowance runs out in between.
+     */
+    private fun addSeconds(taximeter: Taximeter, seconds: Int, speed: Float) {
+        repeat(seconds) {
+            if (isStaySecond(taximeter, speed)) addStaySecond(taximeter) else addTravelSecond(taximeter)
+        }
+    }
+
+    /**
+     * With autoStayTime false the driver's manual flag decides; with true or null speed decides.
+     * Example: staySpeed 5, speed 3 km/h, travelTime 120 and stayAfterStartTime 60 give staying.
+     * Since only travel seconds count toward stayAfterStartTime, stops do not advance it.
+     */
+    private fun isStaySecond(taximeter: Taximeter, speed: Float): Boolean {
+        if (taximeter.autoStayTime == false) return GlobalData.isTaximeterStaying
+        // Automatic stay: slower than staySpeed, once the trip has run stayAfterStartTime seconds
+        val slow = taximeter.travelTime >= (GlobalData.driverSettings?.stayAfterStartTime ?: 0) &&
+                speed < (taximeter.staySpeed ?: 0)
+        // The state and TaximeterStayChanged change only on a transition, not every second.
+        if (slow != GlobalData.isTaximeterStaying) {
+            GlobalData.isTaximeterStaying = slow
+            EventBus.getDefault().post(TaximeterStayChanged())
+        }
+        return slow
+    }
+
+    /**
+     * Example: stayAfterSeconds 60 and a 90-second stop give stopStaySeconds 1 to 90 and 30 paid
+     * seconds; a matching zone transfer's waitTimeIncluded replaces stayAfterSeconds.
+     */
+    private fun addStaySecond(taximeter: Taximeter) {
+        taximeter.totalStayTime++
+        // The first stayAfterSeconds of each stop (of the whole trip with freeWaitTimeForAllTrip) are free
+        taximeter.stopStaySeconds++
+        if (taximeter.stopStaySeconds > (taximeter.priceZoneTransfer?.waitTimeIncluded ?: taximeter.stayAfterSeconds ?: 0)) taximeter.paidStayTime++
+        taximeter.priceZonesPriceAdd = (taximeter.priceZonesPriceAdd ?: 0.0) + LocationHelper.priceZonePricePerMinuteSurcharge / 60
+    }
+
+    private fun addTravelSecond(taximeter: Taximeter) {
+        // Moving resets the free allowance for the next stop, unless freeWaitTimeForAllTrip
+        // keeps one count across all stops.
+        if (taximeter.freeWaitTimeForAllTrip != true) taximeter.stopStaySeconds = 0
+        // Only travel seconds raise travelTotalTime; stay seconds go to totalStayTime, so the
+        // two never overlap.
+        taximeter.travelTotalTime = (taximeter.travelTotalTime ?: 0L) + 1
     }
 
     /**
@@ -293,7 +357,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun locationChanged(data: LocationChanged) {
         // Only fixes with a positive distance count, so standing still adds neither metres nor
-        // track points; the metres are priced on the next tick, not here.
+        // track points; the metres are priced by the next countInterval, not here.
         if (!GlobalData.isTaximeterStarted || GlobalData.isTaximeterPaused || data.distance <= 0) return
         pendingMetres += data.distance
         track.add(Track(data.latitude, data.longitude))
@@ -312,6 +376,9 @@
             // first ring of the polygon is used.
             priceZone.geometry = Geometry(geometry.type, ArrayList(geometry.coordinates[0].map { Coordinates(it[1], it[0]) }))
         }
+        // What was driven and waited before the reload is counted under the tariff it ran under;
+        // this event can be handled before a tick that is overdue.
+        countInterval(taximeter)
         // Replaces the tariff fields; counted km and seconds stay as they are.
         taximeter.applyOrder(data.data)
         val index = GlobalData.currentOrders.indexOfFirst { it.id == data.data.id }
@@ -334,7 +401,8 @@
         // A service destroyed before any start command has nothing to save.
         if (running && taximeter != null) {
             if (GlobalData.isTaximeterNeedStopped) {
-                // Finished: the server has the price already; the result stays for the trip screens
+                // Finished: the server has the price already; the result stays for the trip screens.
+                // What came in since the last tick is left out, so the result matches that price.
                 taximeter.isStarted = false
                 StorageUtil.saveTaximeter(taximeter)
                 StorageUtil.saveTrack(track)
@@ -357,6 +425,8 @@
                 StorageUtil.clearTrack()
                 resetFlags()
             } else {
+                // The metres and whole seconds since the last tick would be lost with this instance
+                countInterval(taximeter)
                 // Suspended: stored as running, resumed by MainActivity.setTaximeter
                 StorageUtil.saveTaximeter(taximeter)
                 // The track is kept with the taximeter so the resumed trip continues the same
